The screen that hosts one full-screen tab only works for a perfect launch intent. When the intent has no extras at all, startup fails before anything is shown. When the "hidden" index falls outside the five known screens, the action bar keeps its default color and a missing fragment is handed to the fragment manager, which probably crashes.

The index-to-screen mapping and the index-to-color mapping are also two separate switches that must be kept in step by hand. I want one definition of the hosted screens, where a fragment and its bar color are always paired. An intent without extras should open the same screen as an intent whose extras lack the key. An index with no screen should close the activity cleanly instead of crashing.

Today the activity reads its index with getIntent().getExtras().getInt("hidden"). There are two weak spots in that one expression. If the launching intent has no extras bundle at all, getExtras() returns null and the call fails at once with a NullPointerException. If the bundle exists but lacks the key, getInt quietly returns 0 and the Overview screen is shown. So a missing key is tolerated, but missing extras is fatal. That is an arbitrary difference that depends only on whether the caller happened to put anything else in the intent.

The second weak spot is what happens after the index is read. changeTabColorByPosition and getAdapterFragment each hold their own switch over 0 to 4. For any other value the colour switch does nothing, and getAdapterFragment returns null. loadHiddenFragment then passes that null straight into replace(R.id.fragment_container_all, null, "frag"). The fragment library probably rejects a null fragment with a NullPointerException inside the transaction code. Either way, the result is a crash or an empty container with nothing to show. The file's own comments already describe index values outside 0 to 4 as a possibility, but nothing acts on them.

The two parallel switches are a maintenance hazard in their own right. The javadoc on changeTabColorByPosition has to explain that it "uses the same 0 to 4 indices as getAdapterFragment". That remark only exists because the pairing of green with ExpenseListFragment.newInstance(1) is a convention held together by matching case labels. Adding a sixth screen means touching both switches in lockstep, and nothing enforces that.

I will replace both switches with a single private enum, HiddenTab. Each constant carries its colour resource and knows how to build its fragment. The constants are declared in index order, so a constant's ordinal is its "hidden" index. A static fromIndex turns an int into a constant, or into null when no constant has that index. Once that table exists, the fragment and the bar colour come from the same object and cannot drift apart.

I considered a couple of alternatives. One is to keep the switches and just add a default branch to each. That would fix the crash but would leave the duplicated mapping in place. Another is a pair of parallel arrays, one of colours and one of factories. That keeps two lists whose order must match, which is the same problem in a different shape. Constant-specific method bodies on an enum keep each pairing on a few adjacent lines. They also need no new dependency and no interface from elsewhere, only the fragments' existing newInstance factories that the file already calls. The R.color values used are the same five the switch already references, so nothing new is needed from resources.

Naming the constants needs care. OVERVIEW, RECURRING_LIST and BUDGET_LIST follow directly from the fragment classes. The two ExpenseListFragment screens differ only by the argument 0 or 1. I do not want to guess what those arguments mean, so I name them EXPENSE_LIST_0 and EXPENSE_LIST_1 after the argument they pass. The ordinal is the wire-level index here, since it is what other screens put into the intent. A comment on the enum states that the declaration order must not change.

In loadHiddenFragment the read becomes getIntent().getIntExtra("hidden", 0). When extras are present but the key is absent, this returns 0 exactly as getInt did, so that case keeps opening Overview. When there are no extras at all, it now also returns 0 instead of throwing. The log line stays as it is. Then the index goes through HiddenTab.fromIndex. If that yields null, I log a warning under the same "DW" tag and call finish(). I then return before any colour change or fragment transaction. Finishing is the honest outcome: there is no screen to show, and falling back to Overview for a clearly wrong index would hide a bug in whichever screen launched us.

The timing of finish() matters. loadHiddenFragment runs at the end of onCreate, after setContentView and setActionBar. Calling finish() there is normal and simply tears the activity down once onCreate returns. Because I return early, no transaction with a null fragment is ever built. On a recreation with a bad index the same early return happens. That cannot really occur, because a valid index would have been needed to get this far in the first place.

The public methods getAdapterFragment and changeTabColorByPosition keep their names, signatures and results. Other code might call them, so they now delegate to the table. getAdapterFragment returns tab.newFragment() or null for an unknown position. That still matches its javadoc: 1 gives ExpenseListFragment.newInstance(0), 2 gives newInstance(1), and anything outside 0 to 4 gives null. changeTabColorByPosition still leaves the bar untouched for an unknown position. Colouring itself moves into a small private applyTabColor(HiddenTab). It still resolves the colour through getResources().getColor, as before, and hands it to the existing changeColor. loadHiddenFragment calls applyTabColor directly with the constant it already has, so it does not go back through the int.

Two examples make the behaviour concrete. With hidden = 2, both the present and the new code paint the bar with green_500 and place ExpenseListFragment.newInstance(1) under the tag "frag". Only the route differs: the new code goes through EXPENSE_LIST_1 instead of two case 2 labels. With hidden = 7, the present code leaves the bar uncoloured and tries to replace the container with null. The new code logs "No hidden tab for index 7, closing" and finishes without touching the fragment manager. With an intent carrying no extras, the present code throws from getExtras().getInt. The new code treats the index as 0 and shows Overview in cyan.

Nothing else in the activity changes. onBackPressed, onSave and onBudgetSaved still find the hosted fragment by the "frag" tag and dispatch on its type. Elsewhere in the program, BudgetListFragment and RecurringListFragment check whether their activity is a HiddenTabHolder. That check is untouched, because the class name, its interfaces and its public methods all stay. Theme handling and the savedInstanceState rule for adding the fragment only once also stay as they are.

Some comments need updating to stay true. The header comment should say that an index with no screen closes the activity and that missing extras count as index 0. The onCreate comment should mention the early close. The javadoc on changeTabColorByPosition should describe the shared table instead of "the same 0 to 4 indices as getAdapterFragment". The enum itself gets a comment explaining that order is the index.

A test should pin down several things. For every index 0 to 4, the launched activity should show the matching fragment class and the matching bar colour: indices 1 and 2 should both show ExpenseListFragment, but with different arguments and colours. For an out-of-range index, for example -1 or 5, the activity should finish and host no "frag" fragment. An intent without any extras should open Overview. It is also worth a plain unit check that HiddenTab.values().length is 5 and that fromIndex returns null just outside both ends.

@@ -1,6 +1,8 @@
 /*
  * Hosts one full-screen fragment, picked by the integer "hidden" intent extra, and colors the
- * action bar to match that same index. Startup runs in a fixed order: settings are read, the theme
+ * action bar to match that same index. Both come from one table of hosted screens; an intent
+ * without extras counts as index 0, and an index with no screen closes the activity instead of
+ * hosting nothing. Startup runs in a fixed order: settings are read, the theme
  * is applied, the layout is inflated, then the fragment is placed in fragment_container_all under
  * the tag "frag". Later calls find the hosted fragment through that tag: back presses are offered
  * to it first, and save callbacks from the add screens are forwarded to it by type.
@@ -30,6 +32,63 @@
 
     private GlobalSettings globalSettings;
 
+    /**
+     * The screens this activity can host. The declaration order is the "hidden" index that other
+     * screens put into the intent, so it must not change. Each constant pairs the fragment that
+     * fills fragment_container_all with the color of the action bar above it.
+     */
+    private enum HiddenTab {
+        OVERVIEW(R.color.cyan_500) {
+            @Override
+            Fragment newFragment() {
+                return OverviewFragment.newInstance();
+            }
+        },
+        EXPENSE_LIST_0(R.color.red_500) {
+            @Override
+            Fragment newFragment() {
+                return ExpenseListFragment.newInstance(0);
+            }
+        },
+        EXPENSE_LIST_1(R.color.green_500) {
+            @Override
+            Fragment newFragment() {
+                return ExpenseListFragment.newInstance(1);
+            }
+        },
+        RECURRING_LIST(R.color.orange_500) {
+            @Override
+            Fragment newFragment() {
+                return RecurringListFragment.newInstance(0);
+            }
+        },
+        BUDGET_LIST(R.color.purple_500) {
+            @Override
+            Fragment newFragment() {
+                return BudgetListFragment.newInstance();
+            }
+        };
+
+        private final int colorRes;
+
+        HiddenTab(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the screen for a "hidden" index, or null when no screen has that index.
+         */
+        static HiddenTab fromIndex(int index) {
+            HiddenTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return null;
+            }
+            return tabs[index];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // globalSettings must exist before setTheme reads themeSelection, and the theme must be
@@ -40,7 +99,8 @@
         setContentView(R.layout.frame_layout);
         setActionBar();
         // After recreation the fragment manager restores the "frag" fragment itself, so a new one
-        // is added only when there is no saved state.
+        // is added only when there is no saved state. An index with no screen finishes the
+        // activity here.
         loadHiddenFragment(savedInstanceState == null);
     }
 
@@ -66,15 +126,23 @@
     }
 
     private void loadHiddenFragment(boolean firstLoad) {
-        // Load the correct fragment here.
-        int hidden = getIntent().getExtras().getInt("hidden");
+        // Load the correct fragment here. An intent without extras falls back to index 0, the
+        // same screen a bundle without the "hidden" key already gets.
+        int hidden = getIntent().getIntExtra("hidden", 0);
         Log.d("DW", "hidden: " + hidden);
+        HiddenTab tab = HiddenTab.fromIndex(hidden);
+        if (tab == null) {
+            // No screen exists for this index; close instead of committing a null fragment.
+            Log.w("DW", "No hidden tab for index " + hidden + ", closing");
+            finish();
+            return;
+        }
         // Unlike the fragment, the action bar color is set on every create, including after a
         // recreation.
-        changeTabColorByPosition(hidden);
+        applyTabColor(tab);
         if (firstLoad) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_all,
-                    getAdapterFragment(hidden), "frag")
+                    tab.newFragment(), "frag")
                     .commit();
         }
     }
@@ -85,50 +153,24 @@
      * and 2 gives ExpenseListFragment.newInstance(1), while an index outside 0 to 4 gives null.
      */
     public Fragment getAdapterFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = OverviewFragment.newInstance();
-                break;
-            case 1:
-                fragment = ExpenseListFragment.newInstance(0);
-                break;
-            case 2:
-                fragment = ExpenseListFragment.newInstance(1);
-                break;
-            case 3:
-                fragment = RecurringListFragment.newInstance(0);
-                break;
-            case 4:
-                fragment = BudgetListFragment.newInstance();
-                break;
-        }
-        return fragment;
+        HiddenTab tab = HiddenTab.fromIndex(position);
+        return tab == null ? null : tab.newFragment();
     }
 
     /**
-     * Uses the same 0 to 4 indices as getAdapterFragment, so hidden 2 pairs the green bar with
-     * ExpenseListFragment.newInstance(1); other values leave the bar unchanged.
+     * Reads the color from the same table of screens as getAdapterFragment, so hidden 2 pairs the
+     * green bar with ExpenseListFragment.newInstance(1); other values leave the bar unchanged.
      */
     public void changeTabColorByPosition(int position) {
         // Color the action bar based on position
-        switch (position) {
-            case 0:
-                changeColor(getResources().getColor(R.color.cyan_500));
-                break;
-            case 1:
-                changeColor(getResources().getColor(R.color.red_500));
-                break;
-            case 2:
-                changeColor(getResources().getColor(R.color.green_500));
-                break;
-            case 3:
-                changeColor(getResources().getColor(R.color.orange_500));
-                break;
-            case 4:
-                changeColor(getResources().getColor(R.color.purple_500));
-                break;
-        }
+        HiddenTab tab = HiddenTab.fromIndex(position);
+        if (tab != null) {
+            applyTabColor(tab);
+        }
+    }
+
+    private void applyTabColor(HiddenTab tab) {
+        changeColor(getResources().getColor(tab.colorRes));
     }
 
     private void changeColor(int color) {
